The lost-and-found list decides how to show pictures purely from the raw comma count of the image string, so slightly messy data shows up as broken thumbnails. An empty image string shows the large picture with nothing to load. A stray leading or doubled comma leaves an empty grid slot between real pictures. Spaces after commas are passed on as part of the path. Rows should count only real image paths, ignoring blank entries and surrounding spaces, and hide the picture areas entirely when nothing usable remains. The small-grid handling should also be simpler to maintain.

Today the row binding checks only whether `item.getImg()` is null, then splits the string on commas and branches on `split.length`. A length of one fills the large `iv_img` view. Anything longer fills the small views inside `layout_img` through a `switch` on `Math.min(split.length, 3)`. The only case that hides both image areas is a null string. Every element of the split array that gets loaded is handed to `CommonUtils2.toResUrl` exactly as it stands.

That breaks down on strings that are plausible for a comma-joined field. An empty string splits into one empty element, so the row shows the large `iv_img` and asks Glide to load `toResUrl("")`. The user sees a placeholder where the row should have no picture. A leading comma, as in ",a.jpg", splits into two elements, "" and "a.jpg". The grid branch then puts a blank first slot next to the real picture, when the row should show a.jpg as a single large image. A doubled comma does the same in the middle: "a.jpg,,b.jpg,c.jpg" has four elements, so the grid shows a.jpg, an empty slot and b.jpg, and c.jpg is dropped. A space after a comma, as in "a.jpg, b.jpg", reaches `toResUrl` as " b.jpg". Java's split already discards trailing empty strings, so "a.jpg," behaves today, but leading and inner blanks do not.

The fix is to count real paths rather than raw split elements. I'll add a small static parser that splits on commas, trims each part, skips blank parts, and returns the result as a `List<String>`. A null input gives an empty list, so the null check is folded into the parser. The binding then branches on `paths.isEmpty()`, `paths.size()==1` and more than one, instead of on `split.length`. The empty case reuses the two existing `setGone(..., false)` calls and keeps the comment about recycled rows, which now also covers blank strings. The list needs `java.util.ArrayList`, which becomes the one new import.

I'm also replacing the `switch`. Inside the grid branch there are always at least two paths, so `case 1` can never run, and cases 2 and 3 repeat the same load call with shifted indexes. The code already implies a better shape: three slot ids filled in order. A constant array holding `R.id.iv_img1`, `R.id.iv_img2` and `R.id.iv_img3` and a loop over it express that directly. Slots with a path get the load and `setVisible(true)`. Slots past the end of the list get `setVisible(false)`, which matches today's use of INVISIBLE for unused grid slots, so the layout keeps their space exactly as before. The array's length replaces the explicit `Math.min(..., 3)` cap, so the cap on three thumbnails stays. I'm using a loop rather than a compacted `switch` because the loop cannot index past the list and needs no per-count case when the slots change.

One small visible difference is that `iv_img1` now gets an explicit `setVisible(true)` whenever the grid shows. Today it is never touched. Since nothing in the binding ever hides it, that only makes a recycled row's state explicit. It does not change what is displayed. The single-image branch keeps its `setVisible` and `setGone` calls and its comment about INVISIBLE versus GONE. It now reads `paths.get(0)` instead of `split[0]`.

Some comments need mending. The file header says only a null string hides both areas, and that two or more paths fill the grid. It should now say that paths are trimmed and blank entries skipped before counting, and that a null or blank string hides both areas. The inline example about "a.jpg,b.jpg,c.jpg,d.jpg" splitting into four paths moves into the grid branch and is reworded around the parsed list. It also notes that a third unused slot is hidden but keeps its space. The comment about capping at three is dropped, because it described the `Math.min` call that goes away.

Two examples compare the current and the new behaviour. For "a.jpg, b.jpg", the current lines take the grid branch with two elements. They load `toResUrl("a.jpg")` and `toResUrl(" b.jpg")` and hide `iv_img3`. The new lines load `toResUrl("a.jpg")` and `toResUrl("b.jpg")` and hide `iv_img3`. For ",a.jpg", the current lines show the grid with a blank first slot, a.jpg in the second slot and the third hidden. The new lines parse a single path and show a.jpg in the large `iv_img`, with `layout_img` gone. For "", the current lines load an empty path into `iv_img`. The new lines hide both containers. Well-formed strings like "a.jpg" or "a.jpg,b.jpg,c.jpg,d.jpg" come out as they do today: one large image, or three grid thumbnails.

The adapter is still built with `new LostFoundAdapter(null)` from the list activity. The constructor, `convert` and the protected `bindLostFound` keep their signatures, so that caller and any subclass are unaffected. Because the parser is private and static, a unit test can call it by reflection or through a package-level wrapper. It should pin down that null, "" and " , " give an empty list, and that ",a.jpg" and "a.jpg,," give exactly one path. It should also check that " a.jpg , b.jpg " gives two trimmed paths, and that four real paths are all returned, with the binding showing only the first three. A binding test with a fake view holder should confirm which of the `iv_img1`, `iv_img2` and `iv_img3` slots end up visible for two and for three paths.

@@ -2,8 +2,9 @@
  * Binds lost-and-found rows: the title, description and creation time as text, the look button as
  * a click target, and thumbnails parsed from a comma-separated image string. A single path goes
  * into the large iv_img view. Two or more paths fill up to three small views inside layout_img,
- * and unused slots are hidden. A null string hides both image areas. Each path is passed through
- * CommonUtils2.toResUrl and then loaded with a default placeholder.
+ * and unused slots are hidden. Paths are trimmed and blank entries skipped before counting, so a
+ * null or blank string (or one holding only commas and spaces) hides both image areas. Each path
+ * is passed through CommonUtils2.toResUrl and then loaded with a default placeholder.
  */
 package com.raltevex.school.student.user.ui.adapter;
 
@@ -16,9 +17,13 @@
 import com.raltevex.school.student.user.R;
 import com.raltevex.school.student.user.data.entity.LostFoundEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostFoundAdapter extends BaseQuickAdapter<LostFoundEntity, BaseViewHolder> {
+
+    // The small thumbnails inside layout_img, in the order the image paths fill them.
+    private static final int[] GRID_IMAGE_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
     public LostFoundAdapter(@Nullable List<LostFoundEntity> data) {
         super(R.layout.user_item_lost_found, data);
@@ -29,6 +34,24 @@
         bindLostFound(helper, item);
     }
 
+    /**
+     * Splits the comma-separated image string into trimmed paths and skips blank entries, so
+     * "a.jpg, ,b.jpg" yields [a.jpg, b.jpg]. A null or blank string yields an empty list.
+     */
+    private static List<String> parseImagePaths(String img) {
+        List<String> paths = new ArrayList<String>();
+        if (img == null) {
+            return paths;
+        }
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     protected void bindLostFound(BaseViewHolder helper, final LostFoundEntity item) {
         // addOnClickListener registers tv_look as a child view, so its taps reach the hosting list
         // through the item-child click callback.
@@ -37,47 +60,32 @@
         helper.setText(R.id.tv_content,item.getGoodsDescribe());
         helper.setText(R.id.tv_time,item.getCreateTime());
         //判断是否有图片，和图片数量
-        if (item.getImg()!=null) {
-            // For example, "a.jpg,b.jpg,c.jpg,d.jpg" splits into four paths, and the grid shows
-            // only the first three.
-            String[] split = item.getImg().split(",");
-            if (split.length==1){
-                // setVisible(false) keeps a view's space (INVISIBLE), while setGone(false) removes
-                // it from layout, so the unused container collapses.
-                helper.setVisible(R.id.iv_img,true);
-                helper.setGone(R.id.layout_img,false);
-                GlideUtils.loadCircleImage(helper.getView(R.id.iv_img), CommonUtils2.toResUrl(split[0]),R.mipmap.ic_default);
-            } else {
-                helper.setVisible(R.id.layout_img,true);
-                helper.setGone(R.id.iv_img,false);
-                // Capping the count at three keeps the split indexes within the three grid slots.
-                switch (Math.min(split.length, 3)){
-                    case 1:
-                        GlideUtils.loadCircleImage(helper.getView(R.id.iv_img1), CommonUtils2.toResUrl(split[0]),R.mipmap.ic_default);
-                        helper.setVisible(R.id.iv_img2,false);
-                        helper.setVisible(R.id.iv_img3,false);
-                        break;
-                    case 2:
-                        GlideUtils.loadCircleImage(helper.getView(R.id.iv_img1), CommonUtils2.toResUrl(split[0]),R.mipmap.ic_default);
-                        GlideUtils.loadCircleImage(helper.getView(R.id.iv_img2), CommonUtils2.toResUrl(split[1]),R.mipmap.ic_default);
-                        helper.setVisible(R.id.iv_img2,true);
-                        helper.setVisible(R.id.iv_img3,false);
-                        break;
-                    case 3:
-                        GlideUtils.loadCircleImage(helper.getView(R.id.iv_img1), CommonUtils2.toResUrl(split[0]),R.mipmap.ic_default);
-                        GlideUtils.loadCircleImage(helper.getView(R.id.iv_img2), CommonUtils2.toResUrl(split[1]),R.mipmap.ic_default);
-                        GlideUtils.loadCircleImage(helper.getView(R.id.iv_img3), CommonUtils2.toResUrl(split[2]),R.mipmap.ic_default);
-                        helper.setVisible(R.id.iv_img2,true);
-                        helper.setVisible(R.id.iv_img3,true);
-                        break;
-                }
-
-            }
-        }else{
+        // Blank entries are skipped, so ",a.jpg" counts as one path and "" as none.
+        List<String> paths = parseImagePaths(item.getImg());
+        if (paths.isEmpty()) {
             // Rows are reused, so a row without images has to hide both containers itself rather
             // than keep the previous item's pictures.
             helper.setGone(R.id.layout_img,false);
             helper.setGone(R.id.iv_img,false);
+        } else if (paths.size()==1){
+            // setVisible(false) keeps a view's space (INVISIBLE), while setGone(false) removes
+            // it from layout, so the unused container collapses.
+            helper.setVisible(R.id.iv_img,true);
+            helper.setGone(R.id.layout_img,false);
+            GlideUtils.loadCircleImage(helper.getView(R.id.iv_img), CommonUtils2.toResUrl(paths.get(0)),R.mipmap.ic_default);
+        } else {
+            helper.setVisible(R.id.layout_img,true);
+            helper.setGone(R.id.iv_img,false);
+            // For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four paths and the grid shows only the
+            // first three; with two paths the third slot is hidden but keeps its space.
+            for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+                if (i < paths.size()) {
+                    GlideUtils.loadCircleImage(helper.getView(GRID_IMAGE_IDS[i]), CommonUtils2.toResUrl(paths.get(i)),R.mipmap.ic_default);
+                    helper.setVisible(GRID_IMAGE_IDS[i],true);
+                } else {
+                    helper.setVisible(GRID_IMAGE_IDS[i],false);
+                }
+            }
         }
 
 
